After a publishing UGC item is loaded from JSON, there is no way to know whether its upload status, progress and error code were really in the input. A missing or null number leaves the field as it was, so on a new item an absent error code looks exactly like a stored 0. Code that restores an item should be able to ask, for each of these three numbers, whether the latest load supplied a value. The JSON itself, the loaded values and direct use of the public fields must stay as they are.

The loading contract in readFields is permissive. Its Javadoc says that a key missing from the input leaves its field at whatever value it already held, and the comment above the progress case says that a JSON null for progress, errCode or uploadStatus leaves the primitive unchanged. That is reasonable for tolerant parsing, but the method returns void and records nothing, so the information that a value was absent is lost as soon as the loop ends.

For the two reference fields this matters less, since null can at least stand for "nothing there". The three primitives have no such value. The adapter creates a new PublishUgcModel and calls readFields on it, so every absent number ends up as Java's default. An errCode of 0 may be a stored code or a gap, and the same goes for an uploadStatus of 0 and a progress of 0.0.

Two inputs show it. Take an object whose only entry resolves to 4593 with the value 1, read into a new model. Today uploadStatus is 1, errCode is 0 and progress is 0.0. Add an entry that resolves to 3581 with the value 0, and the fields come out identical. With the new lines the fields are still the same in both cases, but hasReadErrCode() answers false for the first input and true for the second, while hasReadUploadStatus() is true and hasReadProgress() is false for both.

The obvious alternative is to box the fields as Integer and Float and let null mean absent. I reject that because they are public and used directly: PublishFragment copies uploadStatus into an int and progress into a float, so a null would turn into a crash on unboxing there. A sentinel such as -1 is no better, since it changes what a new model holds and could collide with a real error code. Separate flags beside the fields leave every existing reader and assignment alone.

I set each flag directly after its assignment, not when the key is recognised. If nextInt rejects a value, the NumberFormatException leaves the try before the flag is touched, so a flag never claims a value that was not stored. A null does not enter the hasValue branch, so it does not count. If a key appears first with 7 and then with null, the field keeps 7 and the flag stays true, which is consistent because the value did come from this input.

The flags have to describe the latest load and not the lifetime of the object, because readFields can be called again on a model that is already filled. I therefore clear all three before beginObject. After a second load without progress, the old progress remains in the field as the Javadoc promises, but hasReadProgress() returns false. Clearing before beginObject also means that input which is not an object at all leaves the flags false and not stale.

PublishViewModel builds its own model and assigns uploadStatus, progress and errCode directly, and those assignments do not touch the flags. The accessors answer a question about JSON, not about whether a field was ever set, so I put that into the comments and into the names. I make the flags private and transient so that they are not taken for stored state, even if some code hands the model to Gson's reflective handling. The numbered names used for the JSON are not affected.

Tests should pin down the difference between a missing errCode and an explicit 0, a null for each of the three numbers, and a value followed by a null for the same key. A second load on the same instance should show the flags cleared while an absent field keeps its earlier value. A malformed errCode such as "abc" should still throw JsonSyntaxException and leave hasReadErrCode() false. A model that is only assigned by hand should answer false three times.

@@ -37,7 +37,36 @@
     //发布失败后的错误信息, 可为空
     public String errMsg;
 
+    // 最近一次 readFields 是否从 JSON 中读到了对应字段的值, 不参与序列化
+    private transient boolean uploadStatusRead;
+    private transient boolean progressRead;
+    private transient boolean errCodeRead;
+
     public @interface UploadStatus {
+    }
+
+    /**
+     * Whether the latest readFields call found a non-null uploadStatus in the JSON. Assigning the
+     * field directly does not change the answer.
+     */
+    public final boolean hasReadUploadStatus() {
+        return uploadStatusRead;
+    }
+
+    /**
+     * Whether the latest readFields call found a non-null progress in the JSON. Assigning the
+     * field directly does not change the answer.
+     */
+    public final boolean hasReadProgress() {
+        return progressRead;
+    }
+
+    /**
+     * Whether the latest readFields call found a non-null errCode in the JSON, which tells a
+     * stored 0 from a missing code. Assigning the field directly does not change the answer.
+     */
+    public final boolean hasReadErrCode() {
+        return errCodeRead;
     }
 
     /**
@@ -69,9 +98,14 @@
 
     /**
      * Keys may come in any order. A key seen twice keeps its last value, and a key missing from
-     * the input leaves its field at whatever value it already held.
+     * the input leaves its field at whatever value it already held. For the primitive fields, the
+     * hasRead methods tell afterwards whether this call supplied the value; each call starts by
+     * clearing what an earlier one recorded.
      */
     public final void readFields(Gson gson, JsonReader in, _OptimizedJsonReader reader) throws IOException {
+        uploadStatusRead = false;
+        progressRead = false;
+        errCodeRead = false;
         in.beginObject();
         while (in.hasNext()) {
             int field = reader.nextFieldIndex(in);
@@ -86,9 +120,11 @@
                     break;
                 // A JSON null for progress, errCode or uploadStatus leaves the primitive field
                 // unchanged, while a null for attachment or errMsg sets that field to null.
+                // Such an ignored null does not count as a value for the hasRead methods.
                 case 1252:
                     if (hasValue) {
                         progress = (Float) gson.getAdapter(Float.class).read(in);
+                        progressRead = true;
                         continue;
                     }
                     // break, unlike continue, reaches the nextNull call after the switch, which
@@ -100,6 +136,7 @@
                         // NumberFormatException is rethrown as Gson's JsonSyntaxException.
                         try {
                             errCode = in.nextInt();
+                            errCodeRead = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -119,6 +156,7 @@
                     if (hasValue) {
                         try {
                             uploadStatus = in.nextInt();
+                            uploadStatusRead = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
